The exchanger list is requested only once, when the screen's view is created. If that request fails, or the utils/sites document is missing or cannot be mapped, the user sees the error toast and an empty list. It stays empty until the screen is left and its view is rebuilt. A user who goes off to fix the connection and comes back still sees nothing. When the screen comes back to the foreground without its sites, it should try loading them again. Once a load has succeeded, the list should not be fetched again or duplicated.

Today `onCreateView` does everything in one pass. It inflates the layout, shows `progressBar`, and fires a single `get()` on the `utils/sites` document. The success listener hides the spinner and adds one row per link through `addSite`. If the snapshot does not exist or cannot be mapped, it logs "firestoreSites is null" and shows `toast_get_sites_error`. The failure listener hides the spinner, logs the exception and shows the same toast. Nothing ever starts the request again. So one failed attempt leaves an empty `linearLayoutCompatSites` for as long as this view lives.

That is a real gap for this screen. Its whole purpose is to show where a subscription can be paid. The likeliest reason it fails is a lost connection, and the natural reaction is to switch to the system settings, turn the network back on and return. When the user returns, the fragment is resumed but its view is not rebuilt. The list stays blank, and the only hint is a toast that has already vanished.

I want a retry tied to the fragment coming back to the foreground. `onResume` is the obvious hook. It runs after the user returns from another app or screen, and it needs no new widget. A retry button or a swipe-to-refresh would need layout and string changes outside this class. Retrying on a timer would spend requests while the user is not even looking. Resuming is exactly the moment the user expects fresh content.

To do that, the request has to live in its own method, `loadSites`, which both `onCreateView` and `onResume` call. The method needs an inflater for `addSite`. I keep the one passed to `onCreateView` in a field, so `addSite(inflater, link)` keeps its signature and inflates rows exactly as before.

Two flags decide whether `onResume` should load. `sitesLoaded` becomes true only when the success listener actually has a `FirestoreSites` to show. `sitesLoading` is true while a request is pending. On the very first start, `onCreateView` begins a load, so the `onResume` that follows at once sees `sitesLoading` set and does nothing. That keeps the first-time behaviour to one request, as now. After a failure or a missing document, both flags are false, so the next resume tries again. After a success, `sitesLoaded` stays true and later resumes leave the list alone. `onCreateView` resets `sitesLoaded` to false, because a rebuilt view starts with an empty container.

Rebuilding the view raises one subtle case. A request from the old view can still be pending when the new view starts its own. Without care, the old answer would clear `sitesLoading` while the new request is still in flight. It would also set `sitesLoaded` for a view it never filled, so a later resume would wrongly skip the retry. I number the requests with an int field, `sitesRequest`. Each call to `loadSites` captures its own number, and both listeners return early when a newer request has replaced theirs. The stale answer then touches neither the flags nor the views. That is simpler than trying to cancel a Firestore task, which the API does not offer for a plain `get()`.

Before adding rows, the success path calls `removeAllViews()` on `linearLayoutCompatSites`. A load only runs while `sitesLoaded` is false, so that container should already be empty. Clearing it still makes sure a retry can never show a site twice.

Take a document whose `getSites()` holds two links, requested while the device is offline. Today the failure listener hides the spinner, shows the toast, and `linearLayoutCompatSites` keeps zero children until the screen is reopened. With the new lines the first attempt behaves the same way. The user then comes back from the network settings, `onResume` sees neither flag set, shows the spinner and requests again. The success listener then adds two rows, each showing its address without the scheme. Another resume after that finds `sitesLoaded` true and issues no request. A second example is a document that does not exist. Today that gives the toast once, with no way to recover. Now it gives the toast again on each return to the screen until the document appears, which matches what the user is retrying for.

Everything else stays as it is. The toast text, the log messages, the rows built by `addSite` and the double-tap guard in the click listener are unchanged. The comment about missing documents and failures sharing one toast moves to the Javadoc of `loadSites`, along with a note about stale answers being ignored. The program's settings test reaches this fragment's view and looks up `R.id.linearLayoutCompatSites`. That lookup still finds the same container, filled by the first load exactly as before.

A test should pin down three things. A failed first load followed by a resume must fill the list. A successful load followed by further resumes must neither request again nor add rows twice. When the view is rebuilt during a pending request, the old answer must be ignored, so the new view fills once and its flags reflect its own request.

@@ -35,24 +35,59 @@
     private ProgressBar progressBar;
     private LinearLayoutCompat linearLayoutCompatSites;
     private long timeButtonClick = 0;
+    private LayoutInflater inflater;
+    // Whether the current view holds the loaded sites, whether a request is pending, and the
+    // number of the latest request so that answers to older ones can be ignored.
+    private boolean sitesLoaded = false;
+    private boolean sitesLoading = false;
+    private int sitesRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exchanger, container, false);
         context = inflater.getContext();
+        this.inflater = inflater;
 
         progressBar = view.findViewById(R.id.progressBar);
         linearLayoutCompatSites = view.findViewById(R.id.linearLayoutCompatSites);
 
+        sitesLoaded = false;
+        loadSites();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed or found no document is tried again each time the screen comes back,
+        // so the list fills in once the connection is restored without leaving the screen.
+        if (!sitesLoaded && !sitesLoading) {
+            loadSites();
+        }
+    }
+
+    /**
+     * Requests utils/sites and fills the list. A missing or unmappable document and a failed
+     * request all hide the spinner and show the same error toast; the answer to a request that a
+     * newer one has replaced is ignored.
+     */
+    private void loadSites() {
+        final int request = ++sitesRequest;
+        sitesLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // A missing or unmappable document and a failed request all hide the spinner and show the
-        // same error toast.
         FirebaseFirestore.getInstance().collection("utils").document("sites").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                if (request != sitesRequest) {
+                    return;
+                }
+                sitesLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 FirestoreSites firestoreSites = documentSnapshot.exists() ? documentSnapshot.toObject(FirestoreSites.class) : null;
                 if (firestoreSites != null) {
+                    sitesLoaded = true;
+                    linearLayoutCompatSites.removeAllViews();
                     for (String link : firestoreSites.getSites()) {
                         addSite(inflater, link);
                     }
@@ -64,13 +99,15 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (request != sitesRequest) {
+                    return;
+                }
+                sitesLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.d("FS", "exc: " + e);
                 Toast.makeText(context, context.getString(R.string.toast_get_sites_error), Toast.LENGTH_LONG).show();
             }
         });
-
-        return view;
     }
 
     /** A row showing the site's address without its scheme; a tap opens the link. */
